The offer can only show its price before points and its price after the maximum points, both for a single copy. Someone who picks fewer points, or more than one copy, gets no price matching that choice, so each screen would have to do the sum itself. The offer should give the price to pay and the money saved for the current selection across all copies, ready for display. A selection outside the allowed range should count only up to the nearest bound, and the price must not fall below zero. The points that count should be readable too. Existing prices and the stored selection stay as they are.

The model already knows everything needed to price a selection: two candidate base prices, a rate, a minimum and maximum number of points, a copy count and the selected points. What it shows is narrower. getShowOriPrice formats the base price with no points applied, and getShowAfterExchangePrice formats the base price minus maxPoints times rate. Neither looks at the selection or at the number of copies, so both describe one copy at the two ends of the range.

Take oriActivityPrice 5000 with the price not defined by the exchange activity, minPoints 50, maxPoints 200 and rate 10. getShowAfterExchangePrice formats 3000 whether the user has picked 50, 100 or 200 points. With 100 points the right amount is 5000 minus 1000, which is 4000, and no getter here for a shown price produces it. A screen that wants it has to repeat the base-price choice and the multiplication, and that is where two screens would start to disagree.

Before writing the sum I need to settle what the selected points refer to. getSelectPoints returns the minimum times the copy count when nothing is selected, so the default is a total over all copies and not a figure per copy. I take a stored selection to be in that same unit, since otherwise the getter would change meaning depending on whether the user had touched the control. The price therefore has to be the base price times getCopy(), less the points times the rate. I also state the unit on the selectPoints field, because the sum depends on it.

The stored selection cannot be trusted as it stands. getSelectPoints returns any nonzero value as is, negatives included. The likely way to get a bad one is a user choosing 400 points for two copies and then going back to one copy, where 200 is the most allowed. Unless some caller resets the selection, the sum would use 400 points and come out at 1000 instead of 3000. So getCountedSelectPoints holds the selection between the minimum and maximum for all copies, and the price uses that number.

I could put that bound into getSelectPoints itself, or into the setter, but both would change what existing callers get. The comment there spells out that nonzero values pass through, so somebody may rely on it, and a setter that clamps would depend on whether the copy count is set before or after the points. A separate getter leaves the selection alone and gives a screen the number of points that agrees with the price it displays, which is why it is public. If the maximum ever lies below the minimum, the minimum wins, which matches the default selection.

For the sum itself, getSelectExchangePrice returns the plain number and getShowSelectExchangePrice passes it through PriceUtils.formatPriceToDisplay, as the other shown prices do. With two copies of the 5000 offer and 300 points selected, the bounds are 100 and 400, so all 300 count and the amount is 10000 minus 3000, giving 7000. With two copies and no selection, 100 points count and the amount is 9000.

The comment on getShowAfterExchangePrice admits that its result goes negative when the points are worth more than the price. With a base price of 1500 and the same 200 points at rate 10 it formats minus 500. For an amount somebody is about to pay that makes no sense, so the new price stops at zero. I leave the older getter as it is, since its output is existing behaviour and a caller may test for it. The saving is then taken from the floored price: in this example it is 1500 and not 2000, so the price and the saving always add up to the full price of the copies.

With a third price to compute, the choice between oriActivityDiscountedPrice and oriActivityPrice would stand in the class three times. I move it into a private getBasePrice and let both present getters use it. Their arithmetic is the same, so they still format 3000 and 5000 for the first example.

I add no field. The header says the parcel class reads and writes the fields directly, and CreateRewardParams writes a PointsGoodModel into its parcel, so keeping everything derived leaves the parceled form untouched. One thing still has to be checked: if some JSON library in the program serializes this type through its getters, the new public ones would appear in that output just as the present derived ones would. The header comment also gets a mention of the selection prices so that it stays a true summary.

A test should pin the cases above as numbers through getSelectExchangePrice and getCountedSelectPoints: no selection, a selection inside the range, one left over from a larger copy count, a negative one, and points worth more than the price. It is also worth asserting that for one copy with the maximum selected, the new shown price equals getShowAfterExchangePrice whenever that one is not negative, and that setting definedPriceByExchangeActivity switches every shown price to the discounted base.

@@ -5,7 +5,8 @@
  * and write them directly. Several getters derive their values instead of returning fields:
  * selected points fall back to the minimum times the copy count, a zero copy counts as one, the
  * shown prices choose between two base prices, and the limit text and limit numbers are parsed
- * from strings.
+ * from strings. The shown prices exist in two forms: for one copy, before points or with the
+ * maximum points, and for the current selection over all copies.
  */
 package com.quavelia.life.model.points;
 
@@ -19,6 +20,7 @@
 @Parcel
 public class PointsGoodModel {
     /**
+     * Points chosen for all copies together, not per copy.
      * Zero means no selection, and getSelectPoints then computes a default instead.
      */
     int selectPoints;
@@ -101,6 +103,18 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The points that count towards the price of the selection: getSelectPoints held between the
+     * minimum and the maximum for all copies. The two differ when, for example, the selection was
+     * made for a larger copy count.
+     */
+    public int getCountedSelectPoints() {
+        int lowest = getMinPoints()*getCopy();
+        int highest = getMaxPoints()*getCopy();
+        // Should the maximum lie below the minimum, the minimum wins, like in the default selection.
+        return Math.max(lowest, Math.min(highest, getSelectPoints()));
     }
 
     public int getSelectPoints() {
@@ -138,14 +152,44 @@
         // Uses the discounted base price when the price is defined by the exchange activity,
         // otherwise the plain one, and subtracts maxPoints × rate before formatting, e.g. 5000 −
         // 200 × 10 = 3000. The result goes negative when the points value exceeds the price.
-        return PriceUtils.formatPriceToDisplay((isDefinedPriceByExchangeActivity()?oriActivityDiscountedPrice:oriActivityPrice)-(maxPoints*rate));
+        return PriceUtils.formatPriceToDisplay(getBasePrice()-(maxPoints*rate));
     }
 
     public String getShowOriPrice(){
 
         // Makes the same base-price choice as getShowAfterExchangePrice but without the points
         // deduction, so the two displayed prices stay consistent.
-        return PriceUtils.formatPriceToDisplay(isDefinedPriceByExchangeActivity()?oriActivityDiscountedPrice:oriActivityPrice);
+        return PriceUtils.formatPriceToDisplay(getBasePrice());
+    }
+
+    /**
+     * Price of all copies after the counted points are taken off, in the unit of the base prices.
+     * Unlike getShowAfterExchangePrice it never goes below zero.
+     */
+    public int getSelectExchangePrice() {
+        // For example, base price 5000, copy 2, rate 10 and 300 counted points give
+        // 5000 × 2 − 300 × 10 = 7000.
+        return Math.max(0, getBasePrice()*getCopy()-getCountedSelectPoints()*getRate());
+    }
+
+    public String getShowSelectExchangePrice() {
+        return PriceUtils.formatPriceToDisplay(getSelectExchangePrice());
+    }
+
+    /**
+     * Money the current selection saves over all copies.
+     */
+    public String getShowSelectDiscount() {
+        // Derived from the floored price, so the saving never exceeds the full price and both
+        // shown values add up to it.
+        return PriceUtils.formatPriceToDisplay(getBasePrice()*getCopy()-getSelectExchangePrice());
+    }
+
+    /**
+     * Price of one copy before any points are taken off.
+     */
+    private int getBasePrice() {
+        return isDefinedPriceByExchangeActivity()?oriActivityDiscountedPrice:oriActivityPrice;
     }
 
     public int getDiscountAmount() {
